The buzzer fail card sends its analytics error event every time its view is built. One failed shake is therefore counted again whenever the screen rotates, the system restores the card, or the user comes back to a card that is still alive. That inflates the page-error figures with failures that never happened.

Each failure should be reported once, however often the card is rebuilt, including after the system recreates it from saved state. A new failure must still be reported, with the same event content, when its card is first displayed.

The report to analytics hangs on the wrong thing today. onViewCreated binds the views, calls initLayout and then calls setTealiumAnalytics(failTitleMessage) without any condition. The event describes a failure, but what triggers it is the creation of a view, and one card can have several views in its life.

There are two ways to get a second view. On a configuration change or after process death, the system builds a new fragment instance and gives it saved state. When a card goes onto the back stack and comes back, the same instance normally survives and only its view is built anew. Both routes pass through onViewCreated, so both send the event again.

Take a card opened with the message "Please try later". Under the present lines the first view sends a map with three entries: the event key holding the page-error name, the page-error key holding "Please try later", and the product-name key holding "Shake". Rotate the device once and an identical map goes out again. Two rotations make three events for one failed shake, and nothing in the map tells a repeat from a real failure.

The card therefore has to remember that its failure is already reported, and the memory must outlive both the view and the instance. A boolean field, failureReported, covers the first case, because the field stays when only the view is destroyed. Writing the field in onSaveInstanceState and reading it back in onCreate covers the second, because the new instance starts from the bundle the old one left.

The tempting shortcut is to send only when savedInstanceState is null in onViewCreated. That handles rotation, but it is unreliable for a view rebuilt within the same instance: no activity state need have been saved at that point, so the bundle can well be null and the event would go out again. It also ties the decision to how the view came about, when the real question is whether the report was made.

Moving the call to onCreate is no better by itself. A recreated instance runs onCreate too, so the saved flag would still be needed, and the report would then happen before the card has any content. I prefer to keep the report where it is, after initLayout, so the moment of the first event does not shift.

I could also put the marker into the fragment arguments next to the message. I decide against it because the arguments describe what the caller asked for, while the marker describes what the card has done since. Saved instance state is the ordinary home for the latter, and it does not depend on arguments being present.

I read the flag in onCreate and not in onViewCreated. A card restored while it sits on the back stack may get its view much later, and onCreate is the point where the instance as a whole takes up its saved state. Reading it there also means the field is never overwritten when the same instance builds another view.

The flag must not be set too early. setTealiumAnalytics currently returns silently when there is no activity or no application, so its caller cannot tell a sent event from a skipped one. I let it return a boolean, true only after setTealiumTrackEvent has been called, and reportFailureOnce stores that result. If the hand-over is skipped, the failure stays open and the next view tries again.

Building the map moves into buildFailureData, which leaves setTealiumAnalytics with the single question of whether there is somewhere to send the event. The keys, the "Shake" value and the three entries are the same as before, so whatever consumes these events sees the same shape and only fewer repeats. The worked example in the comment moves along with the map.

Run the same message through the new lines. The first view finds failureReported false, sends the map with "Please try later" and sets the field to true. On rotation onSaveInstanceState stores true under STATE_FAILURE_REPORTED, the new instance reads true in onCreate, and reportFailureOnce returns at once. Any number of rotations leaves the count at one event.

A card without a message behaves in the same pattern. With failTitleMessage null, the present code puts null under the page-error key for every view; the new code still sends that null, but once. I leave the content alone, since what an empty failure should say is a separate question. State saved before the key exists reads as false through the getBoolean default, so such a card reports at most one more time.

Separate failures stay separate. BuzzerConfirmationFragment obtains the card through newInstance(failMessage), and that signature is untouched. Each call gives a new instance whose flag is false and which has no saved state, so two failed shakes with the same text still count as two. One limit remains: the flag records that the event was passed to the application, not that it was delivered, so an event lost after that point is not repeated.

A test should pin down the count rather than the internals. With a recording application in place, launching the card gives one event with the three entries; recreating the activity leaves the count at one; replacing the card, returning to it and letting its view be rebuilt also leaves it at one. A second card with the same message then brings the count to two, which guards against making the memory too broad. The description at the top of the class also promises an event when the view is created, so it has to speak of one event per failure instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure card whose message text comes from the fragment arguments, and sends one
- * analytics error event when its view is created. newInstance stores the message in the arguments;
- * onViewCreated reads it back, binds the views, fills the labels and then reports the message. The
+ * analytics error event per failure, however often its view is created. newInstance stores the
+ * message in the arguments; onCreate restores whether the failure was already reported;
+ * onViewCreated reads the message back, binds the views, fills the labels and then reports the
+ * message unless that was done before; onSaveInstanceState keeps that for a recreated card. The
  * close icon, the button and the back key all run exit, which pops the fragment manager back to
  * the entry named "ROOT_BACK_STACK".
  */
@@ -36,6 +38,13 @@
      */
     private static String ARGUMENT_FAIL_MESSAGE = "ARGUMENT_FAIL_MESSAGE";
 
+    /**
+     * Saved state key that onSaveInstanceState writes failureReported under and onCreate reads it
+     * from. It lives in the saved state and not in the arguments, because it tells what the card
+     * has done and not what the caller asked for.
+     */
+    private static final String STATE_FAILURE_REPORTED = "STATE_FAILURE_REPORTED";
+
     @BindView(R.id.failButton)
     AppCompatTextView failButton;
 
@@ -43,6 +52,12 @@
     AppCompatTextView failTextView;
 
     private String failTitleMessage;
+
+    /**
+     * True once the error event of this failure was handed to the application. The field outlives
+     * the view when only the view is rebuilt; the saved state carries it over to a new instance.
+     */
+    private boolean failureReported;
 
     /**
      * The message goes into the arguments rather than a field, so it is still there when the
@@ -55,6 +70,18 @@
         buzzerInfoFragment.setArguments(args);
 
         return buzzerInfoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per instance, so a later view of the
+        // same instance cannot overwrite the field with an older value. A card opened for a new
+        // failure has no saved state and starts as not reported.
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
     }
 
     @Override
@@ -74,7 +101,15 @@
         ButterKnife.bind(this, view);
 
         initLayout();
-        setTealiumAnalytics(failTitleMessage);
+        reportFailureOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a card recreated by the system would report the same failure again.
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
     }
 
     @Override
@@ -144,21 +179,45 @@
         getActivity().getSupportFragmentManager().popBackStack("ROOT_BACK_STACK", 0);
     }
 
-    private void setTealiumAnalytics(String content) {
+    /**
+     * Reports the failure unless that has happened before. It is called for every view the card
+     * gets, while the event stands for the failure itself.
+     */
+    private void reportFailureOnce() {
+        if (failureReported) {
+            return;
+        }
+
+        // Only an event that was handed over counts; otherwise the failure stays open and the
+        // next view of the card tries again.
+        failureReported = setTealiumAnalytics(failTitleMessage);
+    }
+
+    /**
+     * Returns true when the event was handed to the application, and false when there was no
+     * activity or application to hand it to.
+     */
+    private boolean setTealiumAnalytics(String content) {
         if (getActivity() == null)
-            return;
+            return false;
 
         if (getActivity().getApplication() == null)
-            return;
-
-        // Example: for message "X" the map holds three entries: the event key mapped to the
-        // page-error name, the page-error key mapped to "X", and the product-name key mapped to
-        // "Shake".
+            return false;
+
+        ((CuApplication) getActivity().getApplication()).setTealiumTrackEvent(buildFailureData(content));
+        return true;
+    }
+
+    /**
+     * Example: for message "X" the map holds three entries: the event key mapped to the page-error
+     * name, the page-error key mapped to "X", and the product-name key mapped to "Shake".
+     */
+    private HashMap<String, Object> buildFailureData(String content) {
         HashMap<String, Object> data = new HashMap<>();
         data.put(TealiumHelper.EventKey.EVENT.toString(), TealiumHelper.EventKey.PAGE_ERROR.toString());
         data.put(TealiumHelper.EventKey.PAGE_ERROR.toString(), content);
         data.put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "Shake");
 
-        ((CuApplication) getActivity().getApplication()).setTealiumTrackEvent(data);
+        return data;
     }
 }
